LoadResult is described as having exactly two cases, Error and Success, which callers tell apart with instanceof. That is not true: its constructor is public, and FailedLoadResult already extends it. A caller who checks for Error and treats everything else as a Success therefore mistakes such a failure for a successful load.

Any result should be able to say whether its load failed, whatever class describes the failure, and to hand over its Success when there is one. The descriptions should match what the type really allows. Existing instanceof checks, constructors and equality must keep working as they do now.

The header comment promises a closed choice: a load ends as Error, a single shared instance, or as Success with a url and a title, and callers distinguish them with instanceof. Read literally, that allows a caller to test for one case and assume the other. The advice is only safe if nothing else can ever be a LoadResult.

The class itself does not keep that promise. The no-argument constructor is private, but the one taking a DefaultConstructorMarker is public and simply delegates to it, so any class can extend LoadResult. This is not only theoretical: FailedLoadResult is a final class in the same package that extends LoadResult. By its name it is a failure, yet it is neither an Error nor a Success.

So the cause is a classification that lives entirely in the callers, based on a list of cases that is incomplete. The base type knows nothing about success or failure. Whoever holds a LoadResult has to name the subclasses, and naming Error names just one kind of failure. Equality is no better as a test, because Error.equals accepts only the same object or another Error, so comparing with the shared instance also misses a FailedLoadResult.

Take a FailedLoadResult held as a LoadResult. Today, instanceof Error gives false, and a caller following the header goes on to cast it to Success, which throws a ClassCastException. With the new members, isFailure() gives true and asSuccess() gives null, provided that class has no override of its own, so the same caller lands in its failure path. For Error.instance, instanceof Error stays true, and isFailure() gives true as well.

On the other side, take new Success("u", "t"). It is not an Error today, and the caller has to cast it before reaching url(). With the new members, isFailure() gives false and asSuccess() returns that very object, already typed as Success, so url() on it gives "u" without a cast. Nothing is copied, so identity is preserved.

The obvious alternative is to make the promise true by closing the hierarchy, making the marker constructor private. That would break FailedLoadResult, which has to reach a constructor of its superclass, and it would throw away a distinction somebody presumably wants. Narrowing the constructor to the package would keep that class compiling, but it would not help the caller who tests for Error, since the third case would still exist. I leave the constructor public and document what extending the class means.

An abstract method on LoadResult is the next candidate, since it forces every subclass to declare itself. It also stops every existing subclass from compiling until it is touched, which is too high a price here. A default of null from asSuccess() does the job: only Success has something to offer, so a subclass that says nothing is treated as a failed load. That is also the safer direction to be wrong in, because a caller then never reads a url and title that do not exist.

I want a single source for the answer. If isFailure() and asSuccess() could both be overridden, a subclass could claim to have failed and still return a Success. So isFailure() is final and is defined as asSuccess() being null, and Success overrides only asSuccess(). I put @Override on that method because a slip in its name would silently turn every successful load into a failure. A subclass that wraps a Success can return it from asSuccess(), and both answers stay consistent.

The final method carries one compatibility risk: a subclass that already declares its own isFailure() without parameters would no longer compile, and one with an unrelated asSuccess() could clash. That is probably not the case for FailedLoadResult, but it still has to be checked before this goes in. Otherwise the additions are harmless to callers: instanceof Success remains a correct test, instanceof Error still recognises exactly the Error case, and the expression in Error.equals stays as it is.

The comments need as much care as the code, since the misleading header is half of the problem. It has to say that the set of failures is open and point to the two questions a caller should ask. Error needs a description saying that it is one failure among possibly several, and the remark inside its equals should warn that equality with the shared instance is no test for failure. The marker constructor should tell the author of a subclass that the result counts as failed by default.

A test should pin down the three shapes. Error.instance reports a failure and gives null from asSuccess(). A Success reports no failure and returns the same object, checked by identity and not only by equality. A small subclass declared in the test, built through the marker constructor with a null marker and overriding nothing, reports a failure while not being an Error; this case matters most, because it is the one the old advice gets wrong. A fourth subclass that returns a Success from asSuccess() would confirm that isFailure() follows it and gives false.

@@ -1,7 +1,12 @@
 /*
- * Represents the outcome of a load as one of two cases: Error, a single shared instance, or
- * Success, which carries a non-null url and title. Both cases reach the private constructor
- * through the marker constructor with a null marker. Callers distinguish them with instanceof.
+ * Represents the outcome of a load. Success carries a non-null url and title. Everything else is
+ * a failed load: Error, a single shared instance that carries no detail, or another subclass of
+ * LoadResult. The set of failures is therefore open, and instanceof Error does not find all of
+ * them. Callers ask isFailure, or take the Success from asSuccess and treat null as a failure.
+ * Testing for Success with instanceof works as well.
+ *
+ * Error and Success reach the private constructor through the marker constructor with a null
+ * marker.
  */
 package com.google.internal;
 
@@ -13,6 +18,11 @@
 
 public abstract class LoadResult {
 
+    /**
+     * The failed load that carries no detail, available as a shared instance. It is one failure
+     * among possibly several, so a result that is not an Error may still have failed. Use
+     * {@link LoadResult#isFailure()} to test for failure.
+     */
     public static final class Error extends LoadResult {
         @NotNull
         public static final Error instance = new Error();
@@ -28,7 +38,8 @@
 
         public boolean equals(@Nullable Object other) {
             // Any Error is equal to any other, which is consistent with the fixed hash returned
-            // below.
+            // below. A failure of another type is not equal to it, so equality with the shared
+            // instance is no test for failure; isFailure is.
             return this == other || other instanceof Error;
         }
 
@@ -40,10 +51,38 @@
     private LoadResult() {
     }
 
+    /**
+     * Entry point for subclasses. The marker carries no information and is not used. A subclass
+     * counts as a failed load unless it overrides {@link #asSuccess()} to return a Success.
+     */
     public LoadResult(DefaultConstructorMarker marker) {
         this();
     }
 
+    /**
+     * Returns the Success of this load, or null if the load failed.
+     *
+     * The default is null, so a subclass that describes a failure does not have to say so itself.
+     */
+    @Nullable
+    public Success asSuccess() {
+        return null;
+    }
+
+    /**
+     * Returns whether the load failed, whichever subclass describes the failure.
+     */
+    public final boolean isFailure() {
+        // Derived from asSuccess so that the two answers cannot disagree: a result either has a
+        // Success to offer or has failed.
+        return asSuccess() == null;
+    }
+
+    /**
+     * The successful load, with the url and title that it produced. A LoadResult that is not an
+     * Error is not necessarily a Success, so callers should get here through
+     * {@link LoadResult#asSuccess()} or an instanceof test for this class.
+     */
     public static final class Success extends LoadResult {
 
         @NotNull
@@ -70,6 +109,13 @@
         @NotNull
         public final String url() {
             return this.url;
+        }
+
+        @Override
+        @NotNull
+        public Success asSuccess() {
+            // The same object, not a copy, so identity is kept.
+            return this;
         }
 
         @NotNull
